The rule that a look without its own template of some kind uses the Blueberry one is only documented in Templates. In the code, each look must list all seven of its templates and repeat the Blueberry ones it borrows, which hides what the look really brings. Private login is outside the choice altogether, so no look can have its own.

Each look should state only its own templates, with the Blueberry fallback defined once and covering private login too. Every existing menu type must keep the template classes it has now, and a new menu type must still fail to compile until it is handled.

Templates picks the template objects for one MenuType. Its init block is a when over the enum, and every branch assigns the same seven properties: main, shop, feed, gallery, booking, menu and login. The eighth property, privateLogin, is initialised at its declaration with BlueberryPrivateLoginTemplate(), before init runs and without consulting menuType.

The class documentation says that a look without its own template of a kind uses the Blueberry one, but nothing in the code expresses that as a rule. Each branch applies it by hand. ESSENTIAL constructs seven Blueberry objects explicitly, and VIOLET_DREAMS constructs BlueberryMainTemplate and BlueberryLoginTemplate next to its five Violet templates. A reader has to compare the class names in a branch to find out which areas the look really customises. The same structure is why privateLogin stands apart: bringing it into the when would mean repeating the same Blueberry constructor call in all three branches.

I want the fallback to exist in one place, so I introduce a small private nested class, Look, whose constructor has one parameter per kind with the Blueberry template as its default value. Each branch then becomes a constructor call with named arguments for the look's own templates only. ESSENTIAL is Look() with no arguments, SUBSTANCE passes seven arguments and VIOLET_DREAMS passes five. privateLogin is simply the eighth parameter, so a look can supply its own later by adding one argument.

One alternative is to turn the properties into vars that start out as Blueberry and are overwritten per look. That would give up the single assignment the class relies on, and it would construct Blueberry objects that are immediately thrown away. Another is a separate when for every property. That keeps the vals, but it scatters one look over eight places, while the present layout rightly keeps a look together. Default arguments avoid both problems, because Kotlin evaluates a default only when the caller omits that argument.

Take MenuType.VIOLET_DREAMS as an example. Today its branch assigns BlueberryMainTemplate, the five Violet templates and BlueberryLoginTemplate, and privateLogin is already a BlueberryPrivateLoginTemplate. With Look, the branch passes shop, feed, gallery, booking and menu, and the defaults supply main, login and privateLogin with the same three Blueberry classes. For MenuType.SUBSTANCE, all seven Substance templates are passed and only the privateLogin default is evaluated. In both cases eight template objects are constructed, just as now, plus one Look that is not needed after init.

The compile-time guard for new menu types has to survive. At present it comes from the vals being left unassigned when a branch is missing. Once the when is the initialiser of a local value, it is an expression, and Kotlin requires such a when to be exhaustive, so a new MenuType constant without a branch still stops the build. I deliberately add no else branch, since it would silently turn an unknown look into Blueberry.

One guarantee does become weaker. Today a branch that forgets one of the seven properties does not compile, whereas afterwards the omitted area silently becomes Blueberry. That is exactly the documented fallback, and it is what makes the short form possible, but someone who writes a complete new look can now miss an area unnoticed. The header comment should say so plainly instead of still promising the old check. The comments that speak of seven templates and of privateLogin being set at its declaration also have to change, because they would no longer be true.

For callers nothing should move. BaseActivity creates the object with new Templates(menuType) and keeps it in mTemplates, and that constructor keeps its single parameter. The eight properties stay public vals with their abstract types, so the getters Java code uses keep their names and return types. What does change is the order of construction: privateLogin is created first today, while for VIOLET_DREAMS the five Violet templates will come first and the Blueberry defaults after them. This matters only if a template constructor has side effects, which is unlikely for objects of this kind but still has to be checked.

A test should build Templates for each of the three menu types and assert the concrete class of all eight properties. The most valuable assertions are main, login and privateLogin for VIOLET_DREAMS and privateLogin for SUBSTANCE, because those values now come from defaults and no longer appear in the branch. Such a test also makes up for the weaker compile check: if an argument is dropped from the SUBSTANCE branch by accident, the corresponding assertion fails because it finds a Blueberry class.

@@ -1,10 +1,10 @@
 /*
  * Picks one template object for each screen area of a look, and the look's fragments, rows and
- * resources are then created through these objects. All seven templates that depend on the look
- * are chosen together in init from menuType. Every one of them is a val assigned in every branch
- * of an exhaustive when over the enum. A new MenuType constant therefore needs its own branch, or
- * the properties are left unassigned and the class does not compile. privateLogin is set outside
- * that switch.
+ * resources are then created through these objects. All eight templates are chosen together in
+ * init from menuType. Each branch of an exhaustive when over the enum names only the templates
+ * that the look brings itself, and Look fills in the Blueberry one for every other kind. A new
+ * MenuType constant therefore needs its own branch, or the class does not compile. A kind that a
+ * branch leaves out is not a compile error: that look then gets the Blueberry template.
  */
 package com.ralvevex.newapp12653.model.template
 
@@ -44,7 +44,7 @@
  */
 class Templates(val menuType: MenuType) {
     /**
-     * Each of these seven is assigned exactly once, in the init branch that matches menuType.
+     * Each of these eight is assigned exactly once, in init, from the Look that matches menuType.
      */
     val main: AbstractMainTemplate
     val shop: AbstractShopTemplate
@@ -53,34 +53,42 @@
     val booking: AbstractBookingTemplate
     val menu: AbstractMenuTemplate
     val login: AbstractLoginTemplate
-    /**
-     * Set at its declaration, before init runs, so every look gets the Blueberry private-login
-     * template.
-     */
-    val privateLogin: AbstractPrivateLoginTemplate = BlueberryPrivateLoginTemplate()
+    val privateLogin: AbstractPrivateLoginTemplate
 
     init {
-        when (menuType) {
-            // ESSENTIAL uses the Blueberry template for all seven kinds.
-            MenuType.ESSENTIAL -> {
-                main = BlueberryMainTemplate(); shop = BlueberryShopTemplate(); feed = BlueberryFeedTemplate()
-                gallery = BlueberryGalleryTemplate(); booking = BlueberryBookingTemplate()
-                menu = BlueberryMenuTemplate(); login = BlueberryLoginTemplate()
-            }
-            // SUBSTANCE has its own template for each of the seven kinds.
-            MenuType.SUBSTANCE -> {
-                main = SubstanceMainTemplate(); shop = SubstanceShopTemplate(); feed = SubstanceFeedTemplate()
-                gallery = SubstanceGalleryTemplate(); booking = SubstanceBookingTemplate()
-                menu = SubstanceMenuTemplate(); login = SubstanceLoginTemplate()
-            }
+        val look = when (menuType) {
+            // ESSENTIAL uses the Blueberry template for all eight kinds.
+            MenuType.ESSENTIAL -> Look()
+            // SUBSTANCE has its own template for every kind except private login.
+            MenuType.SUBSTANCE -> Look(
+                main = SubstanceMainTemplate(), shop = SubstanceShopTemplate(), feed = SubstanceFeedTemplate(),
+                gallery = SubstanceGalleryTemplate(), booking = SubstanceBookingTemplate(),
+                menu = SubstanceMenuTemplate(), login = SubstanceLoginTemplate()
+            )
             // VIOLET_DREAMS has its own shop, feed, gallery, booking and menu templates. It reuses
             // Blueberry's main and login templates, so its information, account, history, events,
             // chat and sign-in screens are the ones ESSENTIAL shows.
-            MenuType.VIOLET_DREAMS -> {
-                main = BlueberryMainTemplate(); shop = VioletShopTemplate(); feed = VioletFeedTemplate()
-                gallery = VioletGalleryTemplate(); booking = VioletBookingTemplate()
-                menu = VioletMenuTemplate(); login = BlueberryLoginTemplate()
-            }
+            MenuType.VIOLET_DREAMS -> Look(
+                shop = VioletShopTemplate(), feed = VioletFeedTemplate(),
+                gallery = VioletGalleryTemplate(), booking = VioletBookingTemplate(),
+                menu = VioletMenuTemplate()
+            )
         }
+        main = look.main; shop = look.shop; feed = look.feed; gallery = look.gallery
+        booking = look.booking; menu = look.menu; login = look.login; privateLogin = look.privateLogin
     }
+
+    /**
+     * One template per kind. A kind that is not passed in gets the Blueberry template.
+     */
+    private class Look(
+        val main: AbstractMainTemplate = BlueberryMainTemplate(),
+        val shop: AbstractShopTemplate = BlueberryShopTemplate(),
+        val feed: AbstractFeedTemplate = BlueberryFeedTemplate(),
+        val gallery: AbstractGalleryTemplate = BlueberryGalleryTemplate(),
+        val booking: AbstractBookingTemplate = BlueberryBookingTemplate(),
+        val menu: AbstractMenuTemplate = BlueberryMenuTemplate(),
+        val login: AbstractLoginTemplate = BlueberryLoginTemplate(),
+        val privateLogin: AbstractPrivateLoginTemplate = BlueberryPrivateLoginTemplate()
+    )
 }
